The container activity honours the "isFullScreen" intent extra only when it is created. If a later intent reaches the same activity with a different value, its screen is drawn but the window stays as it was, so a game cannot move between a full-screen page and an ordinary one without a new activity. A later intent that carries the extra should switch the window either way, and one without it should leave the window alone. The choice in force should also survive the system recreating the activity. First starts must behave as they do today.

The full-screen decision sits in onCreate today. It asks the intent for "isFullScreen" with a default of false and, when the answer is true, adds FLAG_FULLSCREEN to the window. The comment above it says outright that an intent arriving through onNewIntent does not change the flag. So the limitation is deliberate and documented, but it leaves the option half usable: the extra means something on the first intent and nothing on every one after it.

onNewIntent itself does only two things after the super call: it stores the new intent with setIntent and hands the "data" bundle to SdkViewCtrl. Storing the intent makes the gap a little odd, because a later getIntent call reports a full-screen value that the window does not follow. What I want is for that value to take effect at the moment the new intent arrives, before the new screen is shown, in the same order that onCreate uses.

The first question is what a later intent without the extra means. Reading it with a default of false, as onCreate does, would throw a full-screen game out of full screen whenever some existing caller sends a plain intent with only "data" in it. Those callers get an unchanged window today and must keep getting one. Absence therefore has to mean "keep what is in force", and only a value that is really there may switch anything. Passing the current choice as the default to getBooleanExtra says exactly that, without a separate hasExtra check.

That requires the activity to know its current choice, so I keep it in a boolean field, fullScreen, which starts as false. I could ask the window for its flags instead, but those can also come from the theme, and then a full-screen theme would look like a request made by an intent. The field records only what was asked for through the extra, which is the thing I need to remember and to undo.

Both entry points then go through one helper, applyFullScreen. It returns at once when the wanted value equals the field, adds the flag when going in, clears it when going out, and records the result. The early return matters for more than economy: a first start with false must not touch the window, since the present code does not touch it either, and clearing the flag there could override what a theme sets up. The same holds for a later false when no intent ever asked for full screen.

Recreation is the less obvious half. Suppose the activity starts with true and then receives an intent without the extra. The window stays full screen, but the stored intent no longer mentions it, so if the activity is rebuilt with that stored intent, onCreate reads false and full screen is lost. The opposite case is just as real: if the process is killed, the system probably hands back the intent that first launched the activity, so a true that was later switched off would come back. No reading of the intent alone covers both.

So the choice goes into the instance state. onSaveInstanceState writes the field under its own key, and onCreate lets that saved value win over the intent when there is a saved bundle. If the bundle has no such key, for instance because it was written before this feature existed, getBoolean falls back to the value read from the intent, which is today's answer. I keep the key distinct from the extra's name so that nobody mistakes saved state for something a caller may set.

Take a concrete sequence: a start with "isFullScreen" true, then a new intent with "isFullScreen" false. Under the present lines onCreate adds the flag and onNewIntent ignores the false, so the second screen is still drawn with FLAG_FULLSCREEN set. Under the new lines fullScreen becomes true in onCreate, onNewIntent reads false, the two differ, the flag is cleared and the field goes back to false before SdkViewCtrl shows the bundle.

The reverse order works alike. A start without the extra gives false and leaves the window alone, both now and afterwards. A later intent with true does nothing to the window today, whereas with the new lines it adds the flag. If a third intent then brings only "data", getBooleanExtra returns the current true, applyFullScreen returns early and the window stays full screen. Should the activity be recreated at that point, the saved true is restored even though the latest intent is silent about it.

I considered simply calling recreate when the value changes, because onCreate already knows how to go full screen. That would tear down the container to flip a single window flag, run its life-cycle events again and report event 1 a second time to any listener attached by then. Changing the flag on the live window is far lighter, and it leaves the numbered events untouched. I also do not send a new event for the switch, since the listener side would have to agree on a number first.

One limit remains. If the theme is itself full screen and an intent asks for true and a later one for false, the clear removes the flag although the theme would have wanted it. An explicit false from a caller is a fair reason to leave full screen, so I accept that. Existing callers that build the activity from a start intent pass through onCreate with no saved state and get what they get now. The comments that describe full screen as a matter of creation alone have to change along with the behaviour.

A test should check FLAG_FULLSCREEN in the window attributes after each step: start with true then new intent false, start without the extra then true, and true followed by an intent without the extra. Two more should save the state and create a second activity from it, once where the saved value is true and the intent is silent, and once where the saved value is false and the intent says true. A first start with no extra should leave the flag unset, which pins down the present default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's screens. onCreate optionally goes full screen, registers this activity with
  * SdkViewCtrl, reports event 1 and shows the intent's "data" bundle, and onNewIntent shows a new
- * bundle in the same activity. Life-cycle, key and result events go as numbered events to
+ * bundle in the same activity, entering or leaving full screen first when the new intent asks
+ * for it. onSaveInstanceState keeps the full-screen choice, so a recreated activity comes back
+ * the way it was. Life-cycle, key and result events go as numbered events to
  * whichever listener was set through setListener. onDestroy releases SdkViewCtrl only when it
  * still points at this activity.
  */
@@ -20,10 +22,25 @@
 /**
  * SDK界面的容器Activity: 把intent中的"data"交给SdkViewCtrl.show, 并把生命周期事件转给它
  * (1 创建, 7 内存不足, 8 停止, 9 恢复, 10 暂停, 11 按键, 13 Activity结果).
+ *
+ * <p>intent中的"isFullScreen"决定是否全屏: 首次创建时缺省为不全屏; 之后的intent带有该值时切换,
+ * 不带时保持当前状态.
  */
 public class SdkActivity extends Activity implements IActivityControl {
 
+    /** Boolean intent extra: whether the window covers the status bar. */
+    private static final String EXTRA_FULL_SCREEN = "isFullScreen";
+
+    /** Instance-state key for the full-screen choice; not something a caller sets. */
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
+
     private SdkCallbackListener<Boolean, Bundle> listener;
+
+    /**
+     * The full-screen choice made through the intents so far. A full-screen theme does not count,
+     * so this can be false while the window is full screen for that reason.
+     */
+    private boolean fullScreen;
 
     @Override
     public void setListener(SdkCallbackListener<Boolean, Bundle> l) {
@@ -45,11 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; a later intent delivered through onNewIntent does not change the
-        // window flag.
-        if (getIntent().getBooleanExtra("isFullScreen", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A first start takes the choice from the intent. A recreated activity goes back to the
+        // saved one, because the intent may be silent about it or out of date by then.
+        boolean wanted = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(STATE_FULL_SCREEN, wanted);
         }
+        applyFullScreen(wanted);
         // Attached before event 1 and show, so the view controller already holds this activity
         // when it draws.
         SdkViewCtrl.getInstance().attachActivity(this);
@@ -62,7 +81,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        // The current choice is the default, so an intent without the extra leaves the window as
+        // it is. Done before show, so the new screen is drawn in the right window.
+        applyFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen));
         SdkViewCtrl.getInstance().show(intent.getBundleExtra("data"));
+    }
+
+    /**
+     * Switches the window into or out of full screen and remembers the choice. Does nothing when
+     * the choice is already in force; in particular, false leaves the window untouched unless an
+     * earlier intent asked for full screen.
+     */
+    private void applyFullScreen(boolean wanted) {
+        if (wanted == fullScreen) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreen = wanted;
     }
 
     @Override
@@ -81,6 +120,13 @@
     protected void onStop() {
         super.onStop();
         send(8, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored intent is not enough: the latest one may not carry the extra at all.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
